The web-page helper in the home tests misreads loaded addresses. It finds the path by counting characters from the start of the address. An address without a path then crashes with an index error. A slash inside a query makes it return part of the query, and a file:// address loses its first directory. It also casts the top screen and takes the first fragment before checking anything, so a wrong target fails with a ClassCastException instead of naming the screen. The helper should read any address correctly, and the push tests should pin down the addresses it used to get wrong.

The helper `page()` is what five of these tests rely on to say where a tap went. It takes the screen on top and casts it to `FragmentActivity`. Only then does it assert that the screen is a `QuickWebLoader`. It casts `getSupportFragmentManager().getFragments().get(0)` to `QuickFragment` and asks Robolectric's shadow of that fragment's web view for the last loaded URL. After `back()` it returns `url.substring(url.indexOf("/", 8))`. The comment explains the 8: for an https address the scheme and its two slashes fill the first eight characters, so the next slash should be the one after the host.

That positional cut is the real bug. It only holds when the address has a path, when nothing before the path contains a slash, and when the path starts no earlier than index 8. Take `https://web.shop.example`, which has no path at all. `indexOf("/", 8)` returns -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. The test then dies in a helper with an error that says nothing about the page.

Take `https://web.shop.example?from=/push`. The first slash from index 8 is the one inside the query, so the helper returns `/push`. A test comparing against `/push` would pass for a page that is really the site root. With `file:///android_asset/x.html` the scheme plus slashes is `file:///`, which happens to be eight characters. The search from index 8 skips the slash before `android_asset` and returns `/x.html`, which drops a directory.

The current assertions happen not to hit these cases. `https://web.shop.example/n/9` gives `/n/9`. The backend's `/page/advert_2.html` style addresses and the year card's `/#/redirects/membershipCard` also come out right. But the helper is meant to be the single way these tests read a web target, so it has to take an address apart by its syntax, not by position.

The second weakness is ordering. The comment above the cast says the assertion message names whatever screen is on top, so a wrong target shows in the failure. The cast to `FragmentActivity` runs first, though. If a tap lands on a plain activity, the test fails with a ClassCastException and the message never runs.

Likewise `getFragments().get(0)` assumes the web fragment is the only fragment on the screen, or at least the first one. Image loading libraries and dialogs can add fragments of their own, and then the second cast fails the same opaque way. `homeFragment` in the same file already solves this for the home tab: it searches the fragment list by type and throws a named AssertionError when nothing matches. The web screen deserves the same treatment.

For parsing I use `android.net.Uri`, not `java.net.URI`. `java.net.URI` rejects addresses with stray characters and throws checked exceptions. `Uri.parse` is lenient, it is what the app itself uses, and under Robolectric it is the real implementation.

The result keeps what the old substring returned for every address it handled. That is the encoded path, then `?` and the encoded query if there is one, then `#` and the encoded fragment if there is one. I use the encoded getters so that percent escapes stay as loaded, just as the raw substring left them. For `https://host/#/redirects/membershipCard`, `getEncodedPath()` is `/` and the fragment is `/redirects/membershipCard`, so the year card assertion still reads `/#/redirects/membershipCard`.

An empty path is returned as `/`, the root the address names. So `https://web.shop.example` reads `/`, and `https://web.shop.example?from=/push` reads `/?from=/push`.

One edge needs care. An opaque address such as `about:blank` has no hierarchical path at all. Mapping it to `/` would disguise a blank page as the site root, which is exactly the kind of false pass this change is meant to remove. So the helper asserts that the parsed address is hierarchical, with the address itself as the message. A web screen that loaded nothing useful then fails plainly, not with a made-up path.

The fragment lookup becomes a small helper next to `homeFragment`, shaped like it. It walks the web screen's fragments, returns the first `QuickFragment`, and otherwise throws an AssertionError that names the screen. `page()` first takes `current()` as a plain object, asserts that it is a `QuickWebLoader` with its string form as the message, and only then casts. The order stays the same as today: read the address, call `back()`, then work out the path. The caller is still back where the tap began whether the parse succeeds or the assertion fails. I also correct the comments that describe the old cut, including the class header and the doc comment on `page()`, since both should say what part of the address is returned.

Tests should pin the cases the old cut got wrong. The receiver test already sends a news push with `https://web.shop.example/n/9` and expects `/n/9`, which shows that the app loads a pushed news address as it is. After it I send a news push whose address has no path but has a slash in its query, `https://web.shop.example?from=/push`, and expect `/?from=/push`. Under the old helper this returns `/push`, so the check fails there and passes only with the syntactic parse.

The service test claims to route like the receiver but never tries a news push. I add one there with the bare `https://web.shop.example`, wait for the web screen, and expect `/`. Under the old helper this throws from `substring(-1)`. The service probably shares the receiver's routing, so the page should open the same way; the wait guards against the service starting it a little later.

At the year card call site I add a short comment. It notes that this target is reached through the fragment after the root path, because that assertion now depends on the helper appending the fragment, not on a slice happening to include it.

Nothing else changes. Every existing `page()` assertion compares the same strings as before. `tapNth`, `collect` and the other helpers are untouched, and the only new import is `android.net.Uri`.

@@ -3,13 +3,15 @@
  * the banners and pop-up adverts, the coupon badge and order reminder, paging of the news and
  * message lists, push notification routing, the located province and a picture download. collect
  * walks the view tree, and tapNth, bannerPictures and tabGoods build on it to find, count and read
- * views. page reads the address a web screen loaded and then closes that screen, so a test can tap
+ * views. page reads the address a web screen loaded, from its path on, and then closes that
+ * screen, so a test can tap
  * its way through several entries in a row. localData writes the keys the app reads, such as the
  * token and the pop-up markers, before a screen is started.
  */
 package com.cmcm.app.csa.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -104,20 +106,49 @@
         throw new AssertionError("no home tab");
     }
 
-    /** The address the web screen on top shows; the screen is closed again. */
+    /**
+     * Finds the web fragment among the web screen's fragments, whatever else the screen holds, and
+     * fails the test with an AssertionError if there is none.
+     */
+    private static QuickFragment webFragment(FragmentActivity web) {
+        for (Fragment f : web.getSupportFragmentManager().getFragments()) {
+            if (f instanceof QuickFragment) {
+                return (QuickFragment) f;
+            }
+        }
+        throw new AssertionError("no web page in " + web);
+    }
+
+    /**
+     * The address the web screen on top shows, from its path on: the path (/ when the address has
+     * none), then the query after ? and the fragment after # as they were loaded. The screen is
+     * closed again.
+     */
     private String page() {
-        // The assertion message names whatever screen is on top, so a wrong target shows in the
-        // failure.
-        FragmentActivity web = (FragmentActivity) current();
-        assertTrue(String.valueOf(web), web instanceof QuickWebLoader);
-        String url = Shadows.shadowOf(((QuickFragment) web.getSupportFragmentManager().getFragments().get(0)).getWebView()).getLastLoadedUrl();
+        // The check comes before any cast, so the assertion message names whatever screen is on
+        // top and a wrong target of any kind shows in the failure.
+        Object top = current();
+        assertTrue(String.valueOf(top), top instanceof QuickWebLoader);
+        FragmentActivity web = (FragmentActivity) top;
+        String url = Shadows.shadowOf(webFragment(web).getWebView()).getLastLoadedUrl();
         // The address is read first and the screen is closed before returning, so the caller is
         // back where the tap began.
         back();
-        // For an https address the first 8 characters are the scheme and its slashes, so searching
-        // for a slash from index 8 finds the one after the host, and the result is the path alone,
-        // such as /n/9.
-        return url.substring(url.indexOf("/", 8));
+        // The address is taken apart by its syntax, not by position, so the scheme's length, a
+        // missing path or a slash inside the query cannot move the cut: https://web.shop.example/n/9
+        // gives /n/9, and https://web.shop.example?from=/push gives /?from=/push.
+        Uri address = Uri.parse(url);
+        // An opaque address such as about:blank has no path to read, and is not taken for the root.
+        assertTrue(url, address.isHierarchical());
+        String path = address.getEncodedPath();
+        StringBuilder rest = new StringBuilder(path == null || path.isEmpty() ? "/" : path);
+        if (address.getEncodedQuery() != null) {
+            rest.append('?').append(address.getEncodedQuery());
+        }
+        if (address.getEncodedFragment() != null) {
+            rest.append('#').append(address.getEncodedFragment());
+        }
+        return rest.toString();
     }
 
     /** Taps the n-th shown view with this id (0: the n-th picture of the large banner). */
@@ -203,6 +234,7 @@
         back();
         tap(R.id.tv_home_member_date);
         assertEquals("/page/vip_day.html", page());
+        // The year card page is routed by the fragment after the root path.
         tap(R.id.tv_home_year_card);
         assertEquals("/#/redirects/membershipCard", page());
         tap(R.id.tv_home_coupon);
@@ -421,6 +453,10 @@
         assertEquals(1003, current().getIntent().getIntExtra("orderId", 0));
         new ALIPushMessageReceiver().onReceive(CsaApplication.getInstance(), opened("{\"type\":\"news\",\"url\":\"https://web.shop.example/n/9\"}"));
         assertEquals("/n/9", page());
+        // An address without a path still reads from the root, and a slash in its query is kept
+        // in the query.
+        new ALIPushMessageReceiver().onReceive(CsaApplication.getInstance(), opened("{\"type\":\"news\",\"url\":\"https://web.shop.example?from=/push\"}"));
+        assertEquals("/?from=/push", page());
     }
 
     /** The push SDK hands an opened notification to the app's push service. */
@@ -444,6 +480,10 @@
         openedThroughTheService("{\"type\":\"order\",\"orderId\":\"1003\"}");
         waitFor(() -> current() instanceof OrderDetailActivity, 5000);
         assertEquals(1003, current().getIntent().getIntExtra("orderId", 0));
+        // A news push opens its page, and an address with no path reads as the root.
+        openedThroughTheService("{\"type\":\"news\",\"url\":\"https://web.shop.example\"}");
+        waitFor(() -> current() instanceof QuickWebLoader, 5000);
+        assertEquals("/", page());
     }
 
     @Test
